Every resumable upload made through this base class uses whatever part size the OSS SDK picks, and callers have no way to change it. For long videos on slow or unstable mobile links, smaller parts mean less work is lost when a part fails. On fast networks, larger parts mean fewer requests. Callers should be able to choose a part size, in bytes, before an upload starts. When they choose nothing, behaviour must stay exactly as it is today. A size below what OSS accepts for multipart uploads should be refused at once rather than failing later inside the SDK.

Today getRequest builds a ResumableUploadRequest from four things: the bucket and key taken from stsData, the local uploadPath, and the record directory returned by generateRecordFileIfNo. It then attaches the callback parameters and a progress callback that forwards to sendProgressHandler. Nothing else is set on the request. The part size the SDK splits the file into is therefore always the SDK's default, and neither a controller nor a subclass such as ResumableUploadPgc has a hook to change it.

The part size is an ordinary property of the request. The request, though, is created fresh inside getRequest, which resumableUploadWithRecordPathSetting calls just before handing it to oss.asyncResumableUpload. A caller cannot reach it in between. The natural fit is to hold the wanted size as state on the upload object, next to uploadPath and stsData, which are also configured up front and read in getRequest. I considered asking subclasses to override getRequest and tweak the request afterwards. That duplicates the callback wiring and does nothing for controllers that hold a plain BaseResuambleUpload. A settable field with a public setter covers both kinds of caller.

I keep a field partSize where 0 means "not chosen". getRequest calls request.setPartSize(partSize) only when the value is positive. Uploads that never touch the option therefore produce the same request as now. The setter treats 0 or any negative value as a reset back to that default, so a caller can undo an earlier choice. A positive value below the multipart minimum that OSS accepts, 100 KB, is rejected with an IllegalArgumentException that names both the limit and the value passed in. I expose that limit as a public constant MIN_PART_SIZE so callers can check against it instead of guessing. I prefer failing in the setter over silently raising the value. A silent clamp would hide a configuration mistake, and letting the SDK meet the bad value would probably surface it only as a ClientException in onFailure. There it would arrive mixed in with network errors, after the task has already started.

A getter goes alongside the setter so a controller can read back the current choice, for example to log it or to carry it over to a new upload object. Both methods are new names, so no existing caller changes meaning. The setHandler, stopUpload and releaseHandler calls that controllers make stay untouched, and so do the abstract hooks that ResumableUploadPgc implements.

Some examples. With nothing set, partSize is 0 and getRequest skips the call, giving the SDK default as today. After setPartSize(1048576), the next getRequest sets a part size of 1048576 bytes on the request. setPartSize(51200) throws, since 51200 is below 102400, and the stored value stays as it was. setPartSize(-1) stores 0, and the next request is back on the default.

The value is read when getRequest runs, not when the setter is called. It must therefore be set before resumableUploadWithRecordPathSetting, the same rule that already applies to oss, stsData and the upload object. Changing it while a task is running has no effect on that task. I state this in the setter's comment and in the class header, which lists what must be set before the upload starts. The comment above the request construction also has to mention the part size, or it would describe the request incompletely.

One subtlety concerns resuming. The record directory lets the SDK continue an earlier upload of the same file. If a caller changes the part size between two attempts, the SDK probably cannot reuse the saved parts and starts over. That still has to be checked against the SDK version in use, but it is a reason for callers to keep the value stable per file. It does not call for any logic here.

A test should pin down four things. A fresh upload produces a request whose part size is the SDK default. A size at or above MIN_PART_SIZE reaches the request unchanged. MIN_PART_SIZE - 1 throws and leaves the previous value in place. Zero and negative values reset getPartSize to 0.

@@ -4,7 +4,8 @@
  * object's type, and getRequest builds the request from stsData and that path.
  * resumableUploadWithRecordPathSetting starts the task and sends progress, success and failure to
  * the abstract hooks that subclasses implement. So oss, stsData and the upload object must be set
- * before the upload starts.
+ * before the upload starts. An optional part size can be chosen the same way; it is read when the
+ * request is built, and without it the SDK default is used.
  */
 package com.belvilor.android.general_aged.pgc.upload.manager;
 
@@ -45,6 +46,16 @@
 	protected String uploadRecordFilePath;
 	protected String callBack;
 	protected T uploadObject;
+
+	/**
+	 * Smallest part size, in bytes, that OSS accepts for a multipart upload.
+	 */
+	public static final long MIN_PART_SIZE = 100 * 1024;
+
+	/**
+	 * Part size in bytes for requests built from now on; 0 leaves the SDK default in place.
+	 */
+	protected long partSize;
 
 	@Override
 	public String generateRecordFileIfNo() {
@@ -113,8 +124,12 @@
 	public ResumableUploadRequest getRequest() {
 		// The request uses the bucket and key from stsData, the local uploadPath and the record
 		// directory, which is created here if it is missing. setUploadObject must have set
-		// uploadPath before this call.
+		// uploadPath before this call. A part size chosen with setPartSize is applied; otherwise
+		// the SDK default stays.
 		request = new ResumableUploadRequest(stsData.getBucketKey(), stsData.key, uploadPath, generateRecordFileIfNo());
+		if (partSize > 0) {
+			request.setPartSize(partSize);
+		}
 		// 回调参数
 		Map<String, String> customParams = new HashMap<String, String>() {
 
@@ -145,6 +160,25 @@
 	protected void showNotification(boolean isSuccess) {
 	}
 
+	/**
+	 * Sets the part size, in bytes, for requests built after this call, so it must be set before
+	 * the upload starts. A value of 0 or less goes back to the SDK default. A positive value below
+	 * MIN_PART_SIZE is rejected and the previous value is kept.
+	 */
+	public void setPartSize(long partSize) {
+		if (partSize > 0 && partSize < MIN_PART_SIZE) {
+			throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE + " bytes, got " + partSize);
+		}
+		this.partSize = partSize > 0 ? partSize : 0;
+	}
+
+	/**
+	 * Returns the chosen part size in bytes, or 0 when the SDK default is used.
+	 */
+	public long getPartSize() {
+		return partSize;
+	}
+
 	@Override
 	public void setUploadObject(T uploadObject) {
 		this.uploadObject = uploadObject;
